The daily box only recognises a stored counter of 1 to 7, plus the two restart values 0 and 8. If "DailyBonusCounter" ever holds anything else, such as 9 or a negative number, a new day is still used up: the date is saved and the counter is raised, but no box opens and no reward is paid. For values above 8 this repeats every day, so the user never gets another reward. Any stored value without a matching box should restart the cycle at box 1, so each new day always pays out.

On completion, the listener reads today's date, the stored "lastdateDaily" and the stored "DailyBonusCounter". If the counter is exactly 8 or exactly 0, it writes 1 back and uses 1. On a new day it saves the date, runs a switch over cases 1 to 7 to enable and open today's box and call submitReward, and stores the re-read counter plus one. It then walks down from the counter minus one, redrawing boxes 1 to 7 as opened.

The restart test covers only two specific values, but the switch accepts exactly 1 to 7. Every other value falls through. Take a stored 9 with yesterday's date. It is not reset. The date check passes, so "lastdateDaily" becomes today. The switch matches nothing, so submitReward is never called. The re-read gives 9 and 10 is stored. The loop starts at 8, matches nothing for that step, then marks boxes 7 down to 1 as opened. The user loses the day and sees every box open.

The next day the stored value is 10, and the same thing happens, storing 11. The counter only climbs, never passes through 8 or 0 again, and this user never receives a daily reward.

Negative values fail more slowly. A stored -3 skips the reward and stores -2, then -1, then 0, and only then does the reset catch it. That is still three lost days. I do not know how such values get into the store. Another writer of the key, restored data, or a damaged preference are all possible. The listener, however, is the only place that acts on the value, so this is where the range should be enforced.

The fix is to treat any value that has no box as the start of the cycle. I could widen the condition to a plain range test, less than 1 or greater than 7. That would put the range in two places, though: the condition and the switch, and the loop's own switch makes three. Instead I want one lookup that maps a counter position to its box view and returns null for anything without a box. The reset then becomes "no box at this position", so the reset and the box mapping cannot disagree. The same lookup replaces both switches, which are seven copies of the same three or one lines that differ only in which binding field they touch.

The lookup returns an ImageView, since every branch calls setImageResource on the box fields and setEnabled comes from View. The binding fields are probably ImageView or a subclass such as an image button, so assigning them to ImageView should compile. I still need to check that against the layout. The change needs an android.widget.ImageView import, placed next to the existing Toast import. The helper is private and static, takes the activity, and uses a default branch that returns null.

Once the reset covers every value without a box, the counter inside the new-day branch is always between 1 and 7. The box lookup there cannot return null, so opening today's box becomes straight-line code: enable it, submit the reward with activity.coinLabel, and set the box_open image, in the same order as each switch case does now. In the loop, i runs from counter minus one down to 1, which is always within 1 to 6, so each step can redraw its box directly. The loop still does not run on day 1, and earlier boxes still only get their image changed, not re-enabled, so the comment above the loop stays true.

I keep the reset before the date check, and it still writes 1 even on a day that has already been claimed. The comment there explains this for the 8 case. That comment now has to name the wider set of values. The header comment also says that a counter of 8 or an unset 0 restarts at 1, which would become incomplete, so I reword it to cover any value outside 1 to 7.

The counter stored afterwards is still the re-read store value plus one. After a reset, the store and the field both hold 1, so the "After a reset both are 1" remark stays accurate. The key names, the stored date format and the meaning of 1 to 8 do not change. A user in the middle of a normal cycle sees exactly what they see today: a stored 3 opens box 3, pays once, saves 4 and redraws boxes 2 and 1. On an already-claimed day, the toast branch behaves as before.

With the new lines, a stored 9 on a new day is reset to 1. Box 1 is enabled, the reward is submitted, box 1 shows box_open, and 2 is stored. The loop starts at 0 and does nothing. A stored -3 behaves the same way on its first new day instead of wasting three days. A stored 8 or 0 behaves exactly as it does now.

One side effect is worth stating. A stored 9 on a day that is already claimed is now rewritten to 1 before the toast is shown. Today it would stay at 9. This matches what already happens to 8 on a claimed day, and it means the next day opens box 1.

Tests should pin down several cases. Each of 0, 8, 9 and a negative value on a new day leads to one submitReward call, box 1 opened and 2 stored. A stored 7 opens box 7, stores 8 and redraws boxes 6 to 1. A stored 9 on an already-claimed day stores 1 and submits nothing. A normal 3 keeps its current result.

@@ -2,11 +2,13 @@
  * Handles the end of the fullscreen ad on the daily box screen. It hides the loader and then
  * allows one box per calendar day, by comparing today's date with the stored "lastdateDaily". On a
  * new day it opens the box at the stored counter position (1–7), submits the reward, saves the
- * next counter value and redraws all earlier boxes as opened. A counter of 8 or an unset 0
- * restarts at 1, so the boxes run in a seven-day cycle.
+ * next counter value and redraws all earlier boxes as opened. Any counter without a box (the 8
+ * saved after day 7, an unset 0 or any other value outside 1–7) restarts at 1, so the boxes run
+ * in a seven-day cycle.
  */
 package app.callback;
 
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.ci.ads.FullScreenAdmanager;
@@ -29,10 +31,11 @@
         String today = DailyBoxActivity.getTodayDate();
         String lastDate = activity.dataStore.getString("lastdateDaily");
         activity.dailyBonusCounter = activity.dataStore.getInt("DailyBonusCounter");
-        // The reset happens before the date check, so it is saved even on a day that has already
-        // been claimed. Example: after day 7 the store holds 8; the next call resets it to 1 and
-        // box 1 opens.
-        if (activity.dailyBonusCounter == 8 || activity.dailyBonusCounter == 0) {
+        // Any stored value that has no box (an unset 0, the 8 saved after day 7, or a value outside
+        // the cycle such as 9 or -1) restarts at 1. The reset happens before the date check, so it
+        // is saved even on a day that has already been claimed. Example: after day 7 the store
+        // holds 8; the next call resets it to 1 and box 1 opens.
+        if (boxAt(activity, activity.dailyBonusCounter) == null) {
             activity.dataStore.putInt("DailyBonusCounter", 1);
             activity.dailyBonusCounter = 1;
         }
@@ -45,44 +48,12 @@
             // day takes the limit branch.
             activity.dataStore.putString("lastdateDaily", today);
 
-            // Open today's box, then show all earlier boxes as opened.
-            switch (activity.dailyBonusCounter) {
-                case 1:
-                    activity.binding.box1.setEnabled(true);
-                    activity.submitReward(activity.coinLabel);
-                    activity.binding.box1.setImageResource(R.drawable.box_open);
-                    break;
-                case 2:
-                    activity.binding.box2.setEnabled(true);
-                    activity.submitReward(activity.coinLabel);
-                    activity.binding.box2.setImageResource(R.drawable.box_open);
-                    break;
-                case 3:
-                    activity.binding.box3.setEnabled(true);
-                    activity.submitReward(activity.coinLabel);
-                    activity.binding.box3.setImageResource(R.drawable.box_open);
-                    break;
-                case 4:
-                    activity.binding.box4.setEnabled(true);
-                    activity.submitReward(activity.coinLabel);
-                    activity.binding.box4.setImageResource(R.drawable.box_open);
-                    break;
-                case 5:
-                    activity.binding.box5.setEnabled(true);
-                    activity.submitReward(activity.coinLabel);
-                    activity.binding.box5.setImageResource(R.drawable.box_open);
-                    break;
-                case 6:
-                    activity.binding.box6.setEnabled(true);
-                    activity.submitReward(activity.coinLabel);
-                    activity.binding.box6.setImageResource(R.drawable.box_open);
-                    break;
-                case 7:
-                    activity.binding.box7.setEnabled(true);
-                    activity.submitReward(activity.coinLabel);
-                    activity.binding.box7.setImageResource(R.drawable.box_open);
-                    break;
-            }
+            // Open today's box, then show all earlier boxes as opened. The reset above leaves the
+            // counter in 1–7, so a box is always found and the reward is always submitted.
+            ImageView todayBox = boxAt(activity, activity.dailyBonusCounter);
+            todayBox.setEnabled(true);
+            activity.submitReward(activity.coinLabel);
+            todayBox.setImageResource(R.drawable.box_open);
 
             // The counter is read again from the store, not from the field. After a reset both are
             // 1. Example: a stored 3 opens box 3 and saves 4.
@@ -93,30 +64,30 @@
             // counter of 4 marks boxes 3, 2 and 1 as opened. Only the images change; earlier boxes
             // are not re-enabled.
             for (int i = activity.dailyBonusCounter - 1; i >= 1; i--) {
-                switch (i) {
-                    case 1:
-                        activity.binding.box1.setImageResource(R.drawable.box_open);
-                        break;
-                    case 2:
-                        activity.binding.box2.setImageResource(R.drawable.box_open);
-                        break;
-                    case 3:
-                        activity.binding.box3.setImageResource(R.drawable.box_open);
-                        break;
-                    case 4:
-                        activity.binding.box4.setImageResource(R.drawable.box_open);
-                        break;
-                    case 5:
-                        activity.binding.box5.setImageResource(R.drawable.box_open);
-                        break;
-                    case 6:
-                        activity.binding.box6.setImageResource(R.drawable.box_open);
-                        break;
-                    case 7:
-                        activity.binding.box7.setImageResource(R.drawable.box_open);
-                        break;
-                }
+                boxAt(activity, i).setImageResource(R.drawable.box_open);
             }
         }
     }
+
+    // Returns the box at a counter position (1–7), or null for any value that has no box.
+    private static ImageView boxAt(DailyBoxActivity activity, int position) {
+        switch (position) {
+            case 1:
+                return activity.binding.box1;
+            case 2:
+                return activity.binding.box2;
+            case 3:
+                return activity.binding.box3;
+            case 4:
+                return activity.binding.box4;
+            case 5:
+                return activity.binding.box5;
+            case 6:
+                return activity.binding.box6;
+            case 7:
+                return activity.binding.box7;
+            default:
+                return null;
+        }
+    }
 }
